Schemas that the WSDL only declares a namespace for get automatic prefixes counted from ns1, whatever prefixes the model already uses. If a modeller picked ns1 for an import, two namespaces share one prefix. Automatic numbering should respect prefixes already taken and otherwise stay the same.

Schemas reached through a namespace dependency have no prefix of their own in the model, so the constructor makes one from "ns" and a local rank that starts at 1. The only check before that is prefixes.containsKey(namespace), which asks whether the namespace is already known. Nothing asks whether the prefix is. A modeller is free to give an import the prefix ns1, or to use it as the reference of the WSDL itself, and the counter then hands the same name to a different namespace. A prefix can stand for only one namespace in a given scope, so one of the two declarations is probably lost when the definition is written, and names qualified with ns1 point at the wrong schema.

I want the number to be the first free one at the moment it is needed. Looking only at the values of prefixes is tempting but too narrow: that map is keyed by namespace, so it holds one prefix per namespace, and a second import of the same namespace under another prefix probably appears only in the content lists. WsdlGenerationVisitor iterates over both of those lists, so their references matter too. I therefore gather the map values and the references of wsdl_content and xsd_content. Switching the automatic names to some rarer stem would only make the clash less likely, and would change the output of every existing model that gets automatic names.

Take an import with prefix ns1 for urn:a and a dependency on a schema in urn:b. At present urn:b also gets ns1; with the new numbering it gets ns2. If the import uses ns2 and two schemas need automatic names, they get ns1 and ns2 today, and ns1 and ns3 afterwards. Without any clash the sequence is still ns1, ns2 and so on, because each entry is added before the next name is chosen.

Counting from 1 every time costs nothing noticeable for the few schemas a WSDL refers to, and it makes the local counter unnecessary. Prefixes the modeller chose are left alone, even if two of them clash with each other. Tests should pin down the clash with an import, the clash with the WSDL's own reference, a taken number in the middle of the sequence, and the unchanged numbering when nothing clashes.

@@ -86,12 +86,11 @@
             }
         }
         // Schemas reached through a namespace dependency are not imported, their namespace is
-        // only declared ("ns1", "ns2"...).
-        int rank = 1;
+        // only declared ("ns1", "ns2"..., leaving out the prefixes the model already uses).
         for (IClass xsd : new XSDImporterManager(wsdl_root).getImportedNamespaceXSD()) {
             String namespace = ModelUtils.getTaggedValue("xsd.namespace", xsd);
             if (!this.prefixes.containsKey(namespace)) {
-                add(this.xsd_content, "ns" + rank++, namespace, "", false);
+                add(this.xsd_content, getFreePrefix(), namespace, "", false);
             }
         }
     }
@@ -101,6 +100,24 @@
         if (!this.prefixes.containsKey(namespace)) {
             this.prefixes.put(namespace, reference);
         }
+    }
+
+    /**
+     * The first of "ns1", "ns2"... used neither by the WSDL itself nor by a content read so far.
+     */
+    private String getFreePrefix() {
+        List<String> used = new Vector<String>(this.prefixes.values());
+        for (ImportedContent content : this.wsdl_content) {
+            used.add(content.getReference());
+        }
+        for (ImportedContent content : this.xsd_content) {
+            used.add(content.getReference());
+        }
+        int rank = 1;
+        while (used.contains("ns" + rank)) {
+            rank++;
+        }
+        return "ns" + rank;
     }
 
     public List<ImportedContent> getWSDLImportedContent() {
